The application works out once, while it starts, whether more than 200 MiB is free on the data partition. It keeps the answer to itself and never corrects it. Code that is about to store books internally therefore cannot find out whether there is room, and the recorded answer goes stale as soon as the partition fills up or is cleaned.

Let the rest of the app read the latest answer cheaply and ask for a fresh measurement at any time, with the answer able to change in both directions. The 200 MiB limit and the start-up log messages should stay as they are.

Start-up already does the useful work here. onCreate opens a StatFs on the data directory, multiplies the available blocks by the block size, and sets hasFreeSpace when the product is above 200 * 1024 * 1024. The gap is what happens to that result afterwards. The field is private, its own comment says it is never cleared, and the assignment sits inside an if that can only write true. It describes the moment the process started, not the moment somebody wants to write a file.

That matters because an Android process can live for a long time while a user keeps downloading. The helper that chooses output paths already consults externalFallback, so there is a mode in which content probably goes to internal storage instead of the card. Code in that position should be able to ask whether there is still room, just as the database helper asks isExternalStorageAvailable before it relies on the card.

I want two static methods next to isExternalStorageAvailable, since they answer the same sort of question and callers reach this class statically. hasFreeSpace returns the latest result and touches nothing else, so it is safe to call from drawing code. refreshFreeSpace measures again, stores the result and returns it, which suits a caller about to start a large write. A single method that measured on every call would be smaller, but it would put a file system query and a debug message behind something that reads like a plain getter. Simply exposing the field would be smaller still, yet it would publish an answer that is already out of date.

For the measurement itself I prefer moving the available-space half out of onCreate to copying it, so the limit and the arithmetic live in one place. onCreate keeps its own StatFs for the block size and total block count it logs, then calls refreshFreeSpace where the second message used to be written. The two messages keep their text and order. The cost is a second StatFs at start-up, which is negligible. The limit becomes a named long constant with the same value, 209,715,200 bytes, and the comparison stays strictly greater than.

Take a device that starts with 60,000 free blocks of 4,096 bytes. That is 245,760,000 bytes, so the flag becomes true today and would under the new code as well. Suppose downloads then bring it down to 50,000 blocks, or 204,800,000 bytes. Today the flag remains true for the rest of the process, because nothing measures again and nothing can write false. With the new code, refreshFreeSpace returns false at that point, and hasFreeSpace reports false from then on. If the user deletes books and the count climbs back to 60,000, the next refresh returns true again.

The boundary deserves care. Exactly 51,200 blocks of 4,096 bytes make 209,715,200 bytes, which is not above the limit, so the answer is false both now and afterwards. Before the first measurement hasFreeSpace returns the field's initial false, which is the cautious default. Refreshing needs no application instance, because Environment and StatFs work without a context, so there is no ordering trap beyond that initial value.

Downloads probably run on their own threads while screens read the answer on the main one, so the field becomes volatile. refreshFreeSpace also keeps its result in a local variable and returns that, so a caller always gets its own measurement even if another thread stores a different one in between. No lock is needed, because each refresh makes a single independent write.

The comment on the field has to change, since "never cleared afterwards" stops being true, and the class description should mention the two methods. A test should pin down three things: a refresh turns a true answer into false when space drops, it turns it back when space returns, and exactly 200 MiB counts as not enough. It should also check that hasFreeSpace alone does not measure anything.

@@ -5,7 +5,8 @@
  * and receivers, logs free internal space, measures the screen and creates the download and shelf
  * managers; until then the static getters return null or defaults. getProxyHost inspects the
  * active network, picks a proxy and records the APN name, and buildCollectionParams later hashes
- * that name into its remark. onTerminate shuts the native layer down.
+ * that name into its remark. hasFreeSpace gives the latest free-space result and
+ * refreshFreeSpace measures it again. onTerminate shuts the native layer down.
  */
 package com.quararex.cloudary;
 
@@ -78,10 +79,16 @@
 	static boolean externalStorageUsable = true;
 
 	/**
-	 * True when more than 200 MiB was free on the data partition at start-up; never cleared
-	 * afterwards.
-	 */
-	private static boolean hasFreeSpace = false;
+	 * Result of the latest free-space measurement, taken at start-up and again by each
+	 * refreshFreeSpace call; volatile because other threads may read it.
+	 */
+	private static volatile boolean hasFreeSpace = false;
+
+	/**
+	 * More than this many bytes, 200 MiB, must be free on the data partition for hasFreeSpace
+	 * to be true.
+	 */
+	private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
 
 	public static volatile boolean volatileFlag = false;
 
@@ -125,21 +132,12 @@
 		StatFs fs = new StatFs(internaldir.getPath());
 		long blocksize = fs.getBlockSize();
 		long blockCount = fs.getBlockCount();
-		long blocks = fs.getAvailableBlocks();
-		// The product is computed in long, for example 60,000 free blocks of 4,096 bytes give
-		// 245,760,000 bytes, above the 209,715,200-byte limit, so hasFreeSpace becomes true.
-		long availablesize = blocks * blocksize;
-		if (availablesize > 200 * 1024 * 1024) {
-			hasFreeSpace = true;
-		}
 		Logger.getInstance();
 		Logger.debug("CloudaryApplication",
 				"Internal block size:" + blocksize + ",block num:"
 						+ blockCount + ",total:" + blockCount * blocksize
 						/ 1024 + "");
-		Logger.getInstance();
-		Logger.debug("CloudaryApplication", "Internal available block num:"
-				+ blocks + ",available size:" + availablesize / 1024 + "");
+		refreshFreeSpace();
 		
 		initDisplayMetrics();
 		
@@ -282,6 +280,32 @@
 			return true;
 		}
 		return externalFallback;
+	}
+
+	/**
+	 * Returns the latest measured result without measuring again; false until onCreate has
+	 * measured once.
+	 */
+	public static boolean hasFreeSpace() {
+		return hasFreeSpace;
+	}
+
+	/**
+	 * Measures the data partition now, stores the result for hasFreeSpace and returns it.
+	 */
+	public static boolean refreshFreeSpace() {
+		StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+		long blocksize = fs.getBlockSize();
+		long blocks = fs.getAvailableBlocks();
+		// The product is computed in long, for example 60,000 free blocks of 4,096 bytes give
+		// 245,760,000 bytes, above the 209,715,200-byte limit, so the result is true.
+		long availablesize = blocks * blocksize;
+		boolean enough = availablesize > MIN_FREE_BYTES;
+		hasFreeSpace = enough;
+		Logger.getInstance();
+		Logger.debug("CloudaryApplication", "Internal available block num:"
+				+ blocks + ",available size:" + availablesize / 1024 + "");
+		return enough;
 	}
 
 	/**
